After a snapshot import, the post-import cleanup always deletes every element the usage search finds unused. Nobody can see what the cleanup would remove before it happens. A deletion that turns out to be wrong can only be undone by importing again. Operators want a report-only mode, switched on through the `snapshot.import.cleanup.delete-enabled` property. In that mode the usage search still runs and the import result still lists the elements that could be removed, but nothing is deleted. When the property is not set, the current deleting behaviour must stay as it is.

Today `afterImport` asks `dataProvider` for removal candidates and returns early when the list is null or empty. Otherwise it runs `snapshotGlobalSearcher.searchUsagesOf` once and passes the resulting `SnapshotSearchResult` to two consumers: `snapshotCleaner.deleteElements` and then `searchElementsResultEnricher.enrichResult`. Deletion is unconditional. Whatever the search lets through is gone from the profile by the time the import result is enriched. The enriched result is the only place an operator sees which elements were affected, and they only see it after the fact.

The class already separates "decide what is unused" from "act on it". The search produces one verified result, and the cleaner and the enricher both consume it. So a report-only mode needs no new search logic and no change to the result types. It only has to leave out the cleaner call and keep the search and the enrichment exactly as they are. The processor's class comment speaks of merging data about *potentially* deleted elements, so reporting candidates without deleting them fits what the enrichment step already expresses.

The switch has to come from somewhere. I can't rely on a new accessor on `ImportConfiguration`, because I don't control that type here. It would also turn a per-deployment safety choice into a per-import one. A Spring property injected with `@Value` suits a `@Service` bean and needs only the `Value` import. The class uses `@RequiredArgsConstructor`, so I make the field non-final, which keeps it out of the generated constructor. The constructor signature stays the same for Spring and for any code that builds the processor by hand. I give the field an initializer of `true`, and the placeholder also has a default of `true`. An instance created without Spring, as in a plain unit test, therefore still deletes, and a deployment that never sets the property behaves as before.

I move the cleaner call into a small private method that checks the flag. When deletion is off, it logs at info level that candidates are reported for the given profile without being removed. It declares the same checked exceptions as `afterImport`. Declaring them is legal even if `deleteElements` throws none of them, and it keeps things compiling if it does throw them. The order stays search, then optional deletion, then enrichment, so the comment saying the search must run before any deletion still holds. I rewrite that comment and the one above the enricher call, since "the same search result the cleaner acted on" is no longer accurate when the cleaner is skipped. I also extend the class Javadoc. Its ordered list had no step for the deletion itself, so I add that step and a paragraph that names the property and its default.

Example: suppose the provider returns two candidates, A and B, and the search reports only A as unused. Under the present lines, A is deleted and the import result is enriched with the search outcome. With the new lines and no property set, the same happens. With `snapshot.import.cleanup.delete-enabled=false`, the same search runs, `deleteElements` is never called, A stays in the profile, and the enricher receives the identical result. The report therefore names A as removable.

When the provider returns an empty list, both versions return before the search, whatever the flag says. Nothing is logged beyond the existing debug line and the import result is unchanged. I don't touch that early-return guard or its comment, because its statement that nothing is marked for deletion stays true.

A test should build the processor with mocked collaborators and pin down three things. By default the cleaner receives the exact search result the enricher receives. With the flag set to false, the cleaner is never invoked while the searcher and the enricher are each called once with the same arguments as before. With an empty candidate list, none of the three collaborators is called in either mode. Setting the private field in the test can go through Spring's `ReflectionTestUtils`, which test code probably uses already.

One thing stays open and has to be checked: whether the wording the enricher adds to `SnapshotImportResult` reads as "deleted" rather than "can be deleted". If it does, report-only runs would describe the outcome incorrectly, and the enricher would need its own follow-up. This class can't fix that, because it only decides whether the cleaner runs.

@@ -12,6 +12,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -22,8 +23,14 @@
  *     <li>Execute global search for each candidate to be deleted(which in case of parameters, functions and flows will
  *     include search also within mp) and create part of search result - the part having information which of all
  *     candidates can be deleted</li>
+ *     <li>Delete the elements the search found unused via {@link SnapshotCleaner}, unless deletion is switched off</li>
  *     <li>Merge data about potentially deleted elements with {@link SnapshotImportResult}</li>
  * </ol>
+ * <p>
+ * Deletion can be switched off with the {@code snapshot.import.cleanup.delete-enabled} property. In that report-only
+ * mode the usage search still runs and its outcome is still merged into {@link SnapshotImportResult}, so the import
+ * result lists the elements that would have been removed, but nothing is deleted. The property defaults to
+ * {@code true}, which keeps the deleting behaviour.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -37,6 +44,13 @@
     private final SnapshotCleaner snapshotCleaner;
 
     private final SearchElementsResultEnricher searchElementsResultEnricher;
+
+    /**
+     * Whether elements found unused after import are actually deleted. When {@code false} the processor only reports
+     * them in the import result. Injected through the field, so it is not part of the generated constructor.
+     */
+    @Value("${snapshot.import.cleanup.delete-enabled:true}")
+    private boolean deleteEnabled = true;
 
     @Override
     public void afterImport(final ImportConfiguration configuration, final SnapshotImportResult snapshotImportResult,
@@ -55,14 +69,28 @@
 
         log.info("elements for removal: {}", Printer.print(elementsForRemoval, "for removal"));
 
-        // The usage search must run before any deletion. The cleaner and the enricher both read
-        // this one search result, so only what the search lets through is deleted and reported.
+        // The usage search must run before any deletion. The cleaner (when deletion is enabled) and the
+        // enricher both read this one search result, so only what the search lets through is deleted and reported.
         final SnapshotSearchResult verifiedResults = snapshotGlobalSearcher.searchUsagesOf(elementsForRemoval,
                 new SnapshotImportConfigurationReader(configuration), currentProfileCode);
-        snapshotCleaner.deleteElements(verifiedResults, currentProfileCode);
+        removeVerifiedElements(verifiedResults, currentProfileCode);
 
-        // Enriches the import result from the same search result the cleaner acted on.
+        // Enriches the import result from the same search result the cleaner acted on, or would have acted on
+        // in report-only mode.
         searchElementsResultEnricher.enrichResult(snapshotImportResult, verifiedResults);
     }
 
+    /**
+     * Hands the verified search result to the cleaner, or skips deletion when the processor runs in report-only mode.
+     */
+    private void removeVerifiedElements(final SnapshotSearchResult verifiedResults, final String currentProfileCode)
+            throws ExecutionException, InterruptedException {
+        if (!deleteEnabled) {
+            log.info("deletion of unused elements is disabled, reporting candidates for profile {} without removing them",
+                    currentProfileCode);
+            return;
+        }
+        snapshotCleaner.deleteElements(verifiedResults, currentProfileCode);
+    }
+
 }
